The goods-search prompt stays on screen until the user taps something. The activity exists only to host the dialog, so a prompt the user ignores keeps a bare activity in front of whatever they were doing. Callers should be able to ask for the prompt to close on its own after a given number of seconds. The prompt should show how long is left, and when time runs out it should close exactly as the close button does. Existing launches that give no duration must behave as they do today, with no time limit.

The activity is a thin host for one LuckyAlertDialog. onCreate reads noticeType and the GoodsSearch extra and calls showSearchDialog. That method fills the dialog for type 2 (a text-search prompt) or type 1 (a product card). Every button path calls saveClipboardTimestamp, dismisses the dialog and calls finish(). Apart from the cancel listener, which finishes without saving, nothing else ends the activity. If the user looks at the prompt and does nothing, it stays up indefinitely. For a dialog that pops up on its own after a clipboard match, that is the missing piece. The fix is an optional time limit that the launcher chooses.

The option is an int number of seconds passed at launch, and 0 or less means off. I am adding a four-argument start(Context, int, Object, int). The existing three-argument start delegates to it with 0. MainActivity calls the three-argument form, and MainActivityTest reads the "search" extra from the started intent, so both must stay as they are. To keep that true, the new "autoCloseSeconds" extra is written only when the value is positive. A launch through the old signature then builds exactly the same intent as today. onCreate reads the extra with a default of 0, so an intent without it means no timer.

For the countdown I am using android.os.CountDownTimer, which needs one new import. It runs its callbacks on the looper of the thread that created it. Here that is the main thread, because the timer is built from showSearchDialog, which onCreate calls. So onTick and onFinish can touch views and the dialog directly. A Handler with postDelayed would also work, but it would need a separate per-second runnable to update the visible count. CountDownTimer does both jobs in one object.

When the timer ends it takes the close button's exit: saveClipboardTimestamp(), pDialog.dismiss(), finish(). I am copying the close button rather than the cancel listener on purpose. An auto-close means the user saw the prompt and let it go, and the close button is the path that records the clipboard text for that case. The cancel listener finishes without saving, and I leave it alone. The javadoc on saveClipboardTimestamp names its callers, so it must now also mention the countdown. The header comment at the top of the file, which describes how the activity ends, also gets a sentence about the self-closing case.

The remaining time appears after the hint text in todoHintView. That view is the one neutral label shared by both types. In type 2 it reads "是否要搜索以下内容？" and in type 1 "已为您找到". moreView cannot be used: in type 1 it is "搜索更多", which is an action and not a close label. The countdown must start only after the type branch has set the hint. Otherwise it would capture the layout's default text as its base. So I start it after the whole if/else-if, as the last step of showSearchDialog. The base string is captured once, and each tick sets base + "（N秒后关闭）". Reading the text back from the view on each tick would make the suffix pile up.

The number of seconds left is rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer's first onTick comes almost immediately with a value a little under the full duration, such as 4998 ms for 5 seconds. Plain integer division would show 4 at once, and the user would never see 5. With rounding up, 4998 gives 5997 / 1000 = 5. CountDownTimer may skip a tick near the end when the remainder is below one interval. The label then stays at 2 until onFinish closes everything, which is fine.

For example, take start(ctx, 0, search, 5) with a type 2 search. Today there is no such launch: with the three-argument call the prompt shows "是否要搜索以下内容？" and waits forever. With the new lines the hint shows "是否要搜索以下内容？（5秒后关闭）", then 4, 3, 2, 1. At about five seconds the clipboard text is stored under CLIPBOARD_TIMESTAMP, the dialog is dismissed and the activity finishes. MainActivity's call, start(this, 0, event.getGoodsSearch()), gets an intent with no "autoCloseSeconds" extra. onCreate reads 0, no timer is started, and the hint stays as it is today.

The timer must not outlive the activity or act after the user has already left. Every button exit calls finish(), but onDestroy follows asynchronously, and a tick or onFinish could run in between. onFinish therefore checks isFinishing() and returns if it is set, so the clipboard is not saved a second time and finish() is not called again. onDestroy is overridden to cancel the timer before calling super. The same cleanup also covers the cancel listener's finish() and any other way the activity is destroyed. BaseActivity probably does not declare onDestroy final, since that would be unusual for a base activity, but it still has to be checked.

The cancel-and-null logic goes in a small private helper. onDestroy calls it, and so does the start of the countdown in case showSearchDialog ever runs twice on one instance. In the current code it runs only once from onCreate, but an earlier timer should not be left running if that changes. onFinish sets the field to null before it acts, so a later cancel does not touch a spent timer.

Some cases produce no timer at all. A search that is not a GoodsSearch makes showSearchDialog return at its null check before any timer is created. A noticeType other than 0 never reaches showSearchDialog. In both cases the bare layout stays, just as today. That gap is real, but it is separate from this option and I am not changing it here. Negative or zero durations fail the > 0 check both in start() and in showSearchDialog, so they behave like the old launch. The duration is multiplied as autoCloseSeconds * 1000L, so large values do not overflow int.

Types other than 1 and 2 currently get the inflated content and the close button but no texts. With a time limit they will also get the countdown on whatever hint text the layout holds. That is reasonable, because the prompt still closes instead of hanging. The showSearchDialog javadoc says those types get no texts, so it must mention this exception.

The class javadoc says the fields are set in onCreate and read by the click handlers. That stays true for the new autoCloseSeconds field. The new timer field is different, so the class javadoc gets a sentence saying it is cancelled in onDestroy. The start() javadoc about FLAG_ACTIVITY_NEW_TASK and the missing search extra stays on the three-argument method, which still describes the shared behaviour. The new overload gets a short note on the meaning of its last argument.

A test next to MainActivityTest should check several things. The three-argument start leaves no "autoCloseSeconds" extra. The four-argument start with 5 stores 5, and with 0 stores nothing. For a type 2 search launched with a duration, advancing the main looper by the duration should make the activity finishing and leave the clipboard text in the CLIPBOARD_TIMESTAMP preference. The hint should carry the "秒后关闭" suffix while the countdown runs. Finally, tapping a button before the time is up should mean onFinish does not save or finish a second time.

@@ -5,7 +5,8 @@
  * (no product, offers a text search) or type 1 (a product card with prices, labels and two
  * routes). Every button path records the current clipboard text with saveClipboardTimestamp,
  * dismisses the dialog and finishes the activity, so the activity lives only as long as the
- * dialog.
+ * dialog. A launcher may also ask for the dialog to close itself after a number of seconds, which
+ * takes the same exit as the close button.
  */
 package com.dordaria.app.activity.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +44,17 @@
 
 /**
  * Holds no state between launches; the fields are set in onCreate and read by the click handlers
- * created in showSearchDialog.
+ * created in showSearchDialog. The auto-close timer, when one is running, is cancelled in
+ * onDestroy.
  */
 public class SearchDialogActivity extends BaseActivity {
 
     private int noticeType;
     private GoodsSearch search;
     private Context mContext;
+    // Seconds until the dialog closes on its own; 0 or less keeps it open until the user acts.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context. The search extra is
@@ -56,6 +62,15 @@
      * reads null.
      */
     public static void start(Context context, int noticeType, Object obj) {
+        start(context, noticeType, obj, 0);
+    }
+
+    /**
+     * Same as start(Context, int, Object), but the dialog closes on its own after autoCloseSeconds
+     * seconds, as if the close button had been tapped. A value of 0 or less never closes it and
+     * adds no extra, so the intent is the same as from the three-argument form.
+     */
+    public static void start(Context context, int noticeType, Object obj, int autoCloseSeconds) {
         Intent intent = new Intent(context, SearchDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -64,6 +79,9 @@
             intent.putExtra("search", (Serializable) search);
         }
         intent.putExtra("noticeType", noticeType);
+        if (autoCloseSeconds > 0) {
+            intent.putExtra("autoCloseSeconds", autoCloseSeconds);
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +93,8 @@
         // A missing extra gives -1. Any value other than 0 builds no dialog and leaves only the
         // bare layout on screen.
         noticeType = getIntent().getIntExtra("noticeType", -1);
+        // A missing extra gives 0, which starts no countdown.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 
         if (noticeType == 0) {
             search = (GoodsSearch) getIntent().getSerializableExtra("search");
@@ -82,10 +102,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every exit calls finish(), so this also stops a countdown the user has beaten.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing on null, which covers a launch where the extra was not a GoodsSearch. Types
      * other than 1 and 2 get the inflated content and the close button but no texts or button
-     * handlers.
+     * handlers, apart from the auto-close countdown on the layout's hint text when one was asked
+     * for.
      */
     public void showSearchDialog(final GoodsSearch search) {
         if (search == null) {
@@ -328,11 +356,57 @@
                 merchantView.setText(search.getProoduct().getSellerNick());
             }
         }
+
+        // Starts the countdown only after the hint text is set for the type, so the remaining
+        // seconds are appended to the final hint rather than to the layout default.
+        if (autoCloseSeconds > 0) {
+            startAutoClose(pDialog, todoHintView);
+        }
+    }
+
+    /**
+     * Counts down autoCloseSeconds and then closes the dialog the same way the close button does:
+     * the clipboard text is saved, the dialog dismissed and the activity finished. While it runs,
+     * the hint shows the seconds left after its own text.
+     */
+    private void startAutoClose(final LuckyAlertDialog pDialog, final TextView hintView) {
+        cancelAutoClose();
+        final String baseHint = hintView.getText().toString();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one less.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                hintView.setText(String.format("%s（%d秒后关闭）", baseHint, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                // The user may already have left through a button; finish() has then been called
+                // and there is nothing left to close.
+                if (isFinishing()) {
+                    return;
+                }
+                saveClipboardTimestamp();
+                pDialog.dismiss();
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
      * Stores the current clipboard text, not a time, under the CLIPBOARD_TIMESTAMP preference key.
-     * It is called before each button exit, but not by the dialog's cancel listener.
+     * It is called before each button exit and when the auto-close countdown ends, but not by the
+     * dialog's cancel listener.
      */
     public void saveClipboardTimestamp() {
         String clipboardText = ClipboardUtils.getClipboardText(mContext);
